The trimming screen inspects the chosen video on the main thread while it is opening, and nothing there copes with a bad file. A file that cannot be opened crashes the screen, and so does a readable clip smaller than 1 KB. A launch without a video path leaves a trimmer that does nothing.

The screen should open at once and show progress while the video is checked. A usable video of any size should then reach the trimmer with the same duration limits as today. If the video is missing, unreadable or has no picture, the user should get a clear message and return to the previous screen.

The weak spot is the end of onCreate. Once the trimmer view is found and the path is not null, the code builds a MediaMetadataRetriever, calls setDataSource on the path, reads the duration, computes a few numbers, logs them, and only then configures the trimmer. All of that runs on the main thread before the screen has drawn anything, so the user waits on file access with no sign that something is happening.

The failure handling is thinner than it looks. The only try block wraps release; setDataSource is outside it. That method throws a runtime exception when a path does not exist or the content cannot be parsed, so a deleted, truncated or mislabelled file takes the activity down during creation. The posting screens start this one with a plain Intent, so the failure can only be dealt with here.

The second crash comes from arithmetic. The size is video_file.length() / 1024, and the next statement divides 37888 * seconds by it. Take a readable clip of 700 bytes: the size becomes 0 and the long division throws ArithmeticException. Under the new code the same clip has its length logged in bytes, nothing is divided, and if the retriever reports a picture track it goes on to the trimmer.

That division also buys nothing. For a clip whose duration string is "45300" and whose size is 5120 KB, seconds is 45 and max_diff_int comes out as 333, and the value only ever reaches two log calls. secondsone is not read at all. I could guard the division against zero, but that would preserve a number nobody consumes. I prefer to drop the estimate and keep one log line with the raw duration, the byte size and the picture flag. The two older log messages disappear with it, which matters only to someone filtering on those tags.

The null path is a quieter gap. The present code skips the whole block when filepath is null, so the screen opens with a trimmer that has no video, no limit and no listener. The only sensible thing left to do there is leave, so I treat it like an unusable file: a message, then the screen closes.

For the background work I use a single-thread executor owned by the activity. An AsyncTask would also do it, but it is deprecated and brings its own shared queue. A bare Thread would work too, yet the executor gives me something useful for free: onDestroy shuts it down, and the callback on the main thread can ask whether it is shut down. Both happen on the main thread, so there is no race between the question and the answer.

That question matters because the user can now leave while the check is running. With the back arrow, isFinishing is already true when the result arrives; with a configuration change the old instance is destroyed without finishing, and the shut-down executor covers that. In both cases the result is dropped, so a dead instance neither starts a player nor raises a dialog. A recreated instance starts its own check from the same intent.

Moving the configuration later has a catch. Today setMaxDuration, setOnTrimVideoListener and setVideo all run inside onCreate, before the first layout pass. The trimmer probably prepares its timeline when it is given a size, and if so, laying it out with no video would be a new way to fail. So I set it to GONE in onCreate and make it visible only after setVideo. A GONE view is skipped by layout, so the trimmer still sees its video before it is first sized. INVISIBLE would not give that, since an invisible view is still laid out. Hiding it also means its buttons cannot be pressed before the listener is set.

The progress indicator is a plain ProgressBar created in initToolbar and centred through addContentView. Putting it in the layout file would be the usual choice, but one small overlay does not justify touching a second file, and the content area is a FrameLayout, so the gravity is honoured. It starts hidden and is shown only during a check. For a small local file it may flash briefly, which I accept in exchange for not holding back the first frame.

Deciding what counts as usable needs some care. Opening without an exception is necessary, but an audio file passes that test as well. METADATA_KEY_HAS_VIDEO is documented as being present only when the media contains video, so I require it to be non-null. I deliberately do not reject a missing duration: the current code replaces a null duration with "0" and carries on, and such a file should still reach the trimmer. Release moves into a finally block so the retriever is also freed when opening fails.

The duration cap keeps its rules exactly. The default is 15, the contest launcher's value replaces it, and other launchers use the stored MAX_VIDEO_DURATION when it is not empty. With an extra of "30" from the contest screen, setMaxDuration gets 30 both before and after. A contest value that is not an integer still throws from Integer.parseInt. That is a fault in what the launcher sends, not in the video, and inventing a fallback limit for a contest would hide it. I only move the choice into its own method, so that starting the trimmer reads as one short sequence.

The message is an AlertDialog that cannot be cancelled, with an OK button that finishes the screen; there is nothing else to do here without a video. I keep a reference to it so that onDestroy can dismiss it, because otherwise a rotation while it is showing would leak its window. Its two texts are fixed English strings, since translated ones would need resource files; moving them there later is easy. Only the button label comes from the existing ok resource.

Nothing changes for the two launching screens when the video is good: the same listener is registered and the same file URI goes to setVideo. What they can notice is that the trimmer appears slightly after the screen does, and that a bad file brings the user back without a result instead of ending in a crash. The video_file field goes away because the file is now passed from step to step.

Tests should pin down the outcomes that differ. A path to a nonexistent file and an audio-only file each show the message, and OK finishes the activity. A launch without the path extra does the same. A valid clip under 1 KB reaches setVideo. A normal clip from the contest launcher gets its own cap. Finishing or recreating the activity while the check is still running must produce neither a dialog nor a setVideo call on the old instance. On a device I would also check that the timeline frames still appear after the trimmer goes from GONE to visible, as that rests on my assumption about when it prepares them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user trim a video file passed in by path, then hands the trimmed video's URI and
  * thumbnail back to whichever posting screen launched it. onCreate reads the intent extras and
- * themes the window. It then calls initToolbar, which looks up the trimmer view; only after that
- * is the trimmer given a duration cap and this activity as its listener. The trimmer later calls
+ * themes the window. It then calls initToolbar, which looks up the trimmer view; after that the
+ * video file is checked on a background thread while a progress indicator shows. Only a file that
+ * opens as a video reaches the trimmer, which is then given a duration cap and this activity as
+ * its listener. A missing or unusable file ends in a dialog that closes the screen. The trimmer later calls
  * onVideoTrimmed or onCancel, and both close the screen. Static fields hold the latest instance so
  * showUploadError can raise a dialog from code that has no reference to it.
  */
@@ -21,10 +23,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +46,8 @@
 import com.torritra.ifp.R;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrimmerVideoActivity extends AppCompatActivity implements OnTrimVideoListener {
     private GeneralHelper generalHelper;
@@ -49,7 +55,19 @@
     private TextView toolbarTitle;
     private String fromScreen="";
     private K4LVideoTrimmer videoTrimmer;
-    private File video_file;
+    /**
+     * Shown only while the video file is being checked; the trimmer stays hidden for that time.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Runs the check of the video file. Null when there was no file to check, and shut down in
+     * onDestroy, which is also how a late result knows that this instance is gone.
+     */
+    private ExecutorService videoCheckExecutor;
+    /**
+     * Kept so that onDestroy can dismiss it; null unless the video turned out to be unusable.
+     */
+    private AlertDialog videoUnavailableDialog;
     private Bundle extras;
     private EditText descriptionInput;
     /**
@@ -76,8 +94,8 @@
 
         Intent mainIntent = getIntent();
         if (mainIntent != null) {
-            // May be null if the extra is absent, in which case the trimmer is never configured
-            // below.
+            // May be null if the extra is absent, in which case the user is told so below and the
+            // screen closes.
             videoPath = mainIntent.getStringExtra("videopath");
         }
 
@@ -113,61 +131,113 @@
         initToolbar();
 
         if (videoTrimmer != null) {
-            String filepath = videoPath;
-
-            if (filepath != null) {
-                Log.e("Filepath", filepath+"..");
-                video_file = new File(filepath);
-                String video_name = video_file.getName();
-                MediaMetadataRetriever videoRecognition = new MediaMetadataRetriever();
-                videoRecognition.setDataSource(filepath);
-                // The duration metadata is a decimal string in milliseconds; for example, "45300"
-                // gives seconds 45 and minut 0 below, since both conversions truncate.
-                String videoLength = videoRecognition.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                try {
-                    videoRecognition.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (videoLength == null) {
-                    videoLength = "0";
-                }
-
-                long seconds = Long.parseLong(videoLength)/1000;
-
-                long secondsone = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(videoLength));
-                long minut = TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(videoLength));
-                // Integer division by 1024 rounds down, so a file under 1 KB yields 0.
-                long length_in_kb = video_file.length() / 1024; // Size in kb
-                int max_diff_int = (int) (37888 * seconds / length_in_kb);
-
-                Log.e("seconnd-length-minut", seconds+"..."+length_in_kb+"..."+minut+max_diff_int);
-                Log.e("maxDiff", "max_diff = " + max_diff_int + " === duration"+seconds+"..."+length_in_kb+"..."+minut+max_diff_int);
-
-                // The default cap is 15. The contest screen replaces it with its own value from
-                // the extra, which must then parse as an integer. Other screens use the stored
-                // MAX_VIDEO_DURATION preference when it is non-empty.
-                int durationInt=15;
-                if(fromScreen.equals("CreateContestPostActivity")){
-                    durationInt= Integer.parseInt(videoDuration);
-                }else {
-                    if (generalHelper.getPref(Utility.MAX_VIDEO_DURATION) != null && !generalHelper.getPref(Utility.MAX_VIDEO_DURATION).equals(""))
-                        durationInt = Integer.parseInt(generalHelper.getPref(Utility.MAX_VIDEO_DURATION));
-                }
-                videoTrimmer.setMaxDuration(durationInt);
-
-                // The listener is set before setVideo so trim and cancel callbacks reach this
-                // activity.
-                videoTrimmer.setOnTrimVideoListener(TrimmerVideoActivity.this);
-
-              videoTrimmer.setVideo(Uri.fromFile(video_file), TrimmerVideoActivity.this);
-            }
-        }
+            // GONE rather than INVISIBLE, so the trimmer is not laid out before it has a video.
+            videoTrimmer.setVisibility(View.GONE);
+
+            if (videoPath != null) {
+                Log.e("Filepath", videoPath+"..");
+                checkVideo(new File(videoPath));
+            } else {
+                showVideoUnavailable("No video was selected");
+            }
+        }
+    }
+
+    /**
+     * Checks the file on a background thread, since opening it can take noticeable time, and then
+     * either starts the trimmer or tells the user that the video cannot be used. The outcome is
+     * handled on the UI thread.
+     */
+    private void checkVideo(final File videoFile) {
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        videoCheckExecutor = Executors.newSingleThreadExecutor();
+        videoCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean usable = canBeTrimmed(videoFile);
+                TrimmerVideoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left, or the activity may have been recreated, while
+                        // the check was running; the result is of no use to this instance then.
+                        if (isFinishing() || videoCheckExecutor.isShutdown()) {
+                            return;
+                        }
+
+                        loadingIndicator.setVisibility(View.GONE);
+                        if (usable) {
+                            startTrimmer(videoFile);
+                        } else {
+                            showVideoUnavailable("This video cannot be opened");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns whether the file opens as media and contains a video track. A missing duration is
+     * only logged and does not make the file unusable.
+     */
+    private static boolean canBeTrimmed(File videoFile) {
+        MediaMetadataRetriever videoRecognition = new MediaMetadataRetriever();
+        try {
+            // Throws when the file is missing, unreadable or not a media file.
+            videoRecognition.setDataSource(videoFile.getPath());
+            String videoLength = videoRecognition.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // This key is present only when the media has video content, so audio files give null.
+            String hasVideo = videoRecognition.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+
+            Log.e("videoCheck", "duration ms = "+videoLength+"...bytes = "+videoFile.length()+"...has video = "+hasVideo);
+            return hasVideo != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                videoRecognition.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Configures the trimmer for a file that passed the check and only then makes it visible.
+     */
+    private void startTrimmer(File videoFile) {
+        videoTrimmer.setMaxDuration(getMaxDuration());
+
+        // The listener is set before setVideo so trim and cancel callbacks reach this activity.
+        videoTrimmer.setOnTrimVideoListener(TrimmerVideoActivity.this);
+
+        videoTrimmer.setVideo(Uri.fromFile(videoFile), TrimmerVideoActivity.this);
+        videoTrimmer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The default cap is 15. The contest screen replaces it with its own value from the extra,
+     * which must then parse as an integer. Other screens use the stored MAX_VIDEO_DURATION
+     * preference when it is non-empty.
+     */
+    private int getMaxDuration() {
+        if (fromScreen.equals("CreateContestPostActivity")) {
+            return Integer.parseInt(videoDuration);
+        }
+
+        String storedDuration = generalHelper.getPref(Utility.MAX_VIDEO_DURATION);
+        if (storedDuration != null && !storedDuration.equals("")) {
+            return Integer.parseInt(storedDuration);
+        }
+        return 15;
     }
 
     /**
      * Applies the theme colour to the toolbar with a white back arrow, and also resolves the
-     * trimmer and description views, so onCreate relies on it running before those fields are
+     * trimmer and description views and adds the progress indicator, which starts hidden, so
+     * onCreate relies on it running before those fields are
      * used.
      */
     public void initToolbar() {
@@ -199,6 +269,12 @@
 
         videoTrimmer = (K4LVideoTrimmer) findViewById(R.id.timeLine);
         descriptionInput=(EditText) findViewById(R.id.ed_add_description);
+
+        // Laid over the centre of the screen's own layout.
+        loadingIndicator = new ProgressBar(TrimmerVideoActivity.this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -247,6 +323,25 @@
         finish();
     }
 
+    /**
+     * Tells the user why there is nothing to trim. The dialog cannot be cancelled, and its OK
+     * button closes the screen, because nothing can be done here without a video.
+     */
+    private void showVideoUnavailable(String message) {
+        videoUnavailableDialog = new AlertDialog.Builder(TrimmerVideoActivity.this, R.style.filterDialogTheme)
+                .setTitle("").setCancelable(false).setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .create();
+
+        videoUnavailableDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -257,6 +352,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (videoCheckExecutor != null) {
+            videoCheckExecutor.shutdownNow();
+        }
+        // A dialog left open while the activity is recreated would leak its window.
+        if (videoUnavailableDialog != null) {
+            videoUnavailableDialog.dismiss();
+        }
         if (activity == this) {
             activity = null;
             context = null;
